Tapping a cloud folder row beyond the first two sends a position that FileActivity cannot index, so the tap probably crashes it. Tapping upload does nothing visible at all. Both taps should give the user a clear message instead.

Right now, onItemClick puts whatever list position it receives into the Intent and starts FileActivity. The comment next to it already says FileActivity uses that position as an index into its two folder names, so only 0 and 1 fit. Nothing here enforces that. If FoldersAdapter ever shows a third row, tapping it starts FileActivity with position 2, and the index lookup there probably fails. The upload row has its own gap. Its only response is Log.e(TAG,"upload"). That writes an error-level log entry for an ordinary tap and gives the user no sign that the feature is missing.

I want to reject a bad position here, before the Intent is built. This screen knows which row was tapped and can still show something useful. The alternative is letting FileActivity fail later. I keep the check as the literal range 0 to 1, matching the comment. Using parent.getCount() would not help, because the adapter's row count is exactly what can go past what FileActivity supports. For an out-of-range tap I log at error level with the position and the expected values, show a short Toast, and return without starting anything. For upload I drop to Log.w with a message that says what happened, and show a Toast saying upload is not available yet. Both need the Toast import, and the comments above both handlers have to change because they would otherwise be wrong.

As an example, a tap on position 0 or 1 builds the same Intent with the same "position" extra as today. A tap on position 2 currently starts FileActivity with position 2. With the new check it logs "no folder for list position 2, expected 0 or 1", shows "This folder cannot be opened", and the user stays on the cloud screen. A negative position is refused the same way. The load-list row is not affected.

Building the activity with Robolectric's setup() still works, because initView and initData stay the same. A test should perform a click on a third list item and assert that no next started activity is recorded and that the expected Toast text is shown. A second test should click the upload row and check its Toast.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.lankao.R;
 import com.zalmedex.lankao.adapter.found.cloud.FoldersAdapter;
@@ -67,8 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloudF_upload:
-                // Upload does nothing beyond this log line.
-                Log.e(TAG,"upload");
+                // Upload is not implemented yet; tell the user instead of ignoring the tap.
+                Log.w(TAG, "upload tapped, but upload is not supported yet");
+                Toast.makeText(this, "Upload is not available yet", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.cloudF_loadList:
                 Log.e(TAG,"load list");
@@ -80,7 +82,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // FileActivity uses position as an index into its two folder names, so only positions 0
-        // and 1 fit there.
+        // and 1 fit there; any other position is refused here instead of failing in FileActivity.
+        if (position < 0 || position > 1) {
+            Log.e(TAG, "no folder for list position " + position + ", expected 0 or 1");
+            Toast.makeText(this, "This folder cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FileActivity.class);
         intent.putExtra("position", position);
         startActivity(intent);
